Every request builder in HTTPMethods that sends two or more plain fields repeats the same scaffolding: create a JsonObject, open an apply block, then write one addProperty or add call per key. The key names, which are the only part that matters, are hard to pick out and compare with the API. Outside the four sign-in builders, make these multi-field builders state just their keys and values. The JSON must stay identical in key order, in numbers versus strings, and in arrays, including empty ones. Signatures must not change, and the sign-in and single-field builders can stay as they are.

HTTPMethods exists to describe the bodies that the POST routes send. The useful content of each builder is a short list of keys, each with the value that belongs to it. Today that content is wrapped in the same mechanics every time: a new JsonObject, an apply block, and one addProperty or add call per key. verifyOtpJSON needs four lines to say that it sends email and otp, and getRecipeLikeJSON needs four lines to say that it sends recipe_id and is_like.

The cause is that the file has helpers for values but none for the object itself. The array helper turns a list of ids into a JsonArray, and the header says that the sign-in builders share their device block through an extension. Nothing covers the step that every builder performs, which is to put named values into a fresh object. Each builder therefore spells that step out again.

I want one private helper, body, which takes the fields as pairs and returns the filled JsonObject. A builder then becomes its signature plus its pairs, for example body("email" to email, "otp" to otp). I place it directly after array, because the two work together: a list field is passed as the result of array, and body only has to attach it under its key.

The values have different types, so the parameter is a vararg of Pair<String, Any> and the helper branches on the runtime type. A String goes to the String overload of addProperty, a Number goes to the Number overload, and a JsonArray goes to add. These are the same Gson methods that the builders call directly today, so each value should be represented in the JSON exactly as before.

The distinction between strings and numbers needs the most care. The comment on verifyOtpJSON says that its otp is a JSON number, while changeEmailJSON sends its code as a string. Take verifyOtpJSON("e", 1234): the present code yields {"email":"e","otp":1234}. Under the new code the Int is boxed into the pair, matches the Number branch and yields the same text. changeEmailJSON("e", "0412") yields {"email":"e","otp":"0412"} both before and after, so the leading zero survives because nothing converts the String.

Lists are the other case worth tracing. selectIngredientJSON("", arrayListOf("7", "8"), 1) gives {"user_ingredient_id":"","shopping_list_item_id":["7","8"],"is_checked":1} today. With pairs, the empty personalId is still a String and is written as an empty string, the JsonArray is attached as it is, and is_checked remains a number. If the list is empty, array still returns an empty JsonArray, so the key is present with [] instead of disappearing.

Key order also stays the same. The helper walks the pairs from first to last, and I list them in the order of the present calls. The server probably does not depend on order, but keeping it makes the old and new bodies directly comparable as text. The header comment currently says that keys follow the order of the addProperty calls. That would be only half true afterwards, so it has to mention the pairs given to body as well.

The cost of this approach is some compile-time checking. Today a value of an unsuitable type does not match any addProperty overload and the file does not compile. With Any in the pair, such a value would compile. I accept this because body is private, so only this file can call it, and every value it receives is a declared String or Int parameter or the result of array or recipes. For a future mistake, the else branch throws an IllegalArgumentException that names the key. That is better than silently dropping the field or sending its toString. The message leaves the value out, since some of these bodies carry a password.

I considered narrower helpers in the style of the device extension, such as one for email plus password or one for recipe_id plus a flag. They would remove a few repeated lines, but each would fit only two or three builders, and the reader would have to look up which keys hide behind the name. The goal is to make the keys easier to see, so a general helper that leaves every key in the builder fits better.

Another option is to build a map and let Gson convert it to a tree. That would bring a Gson instance and its serialization rules into a file that needs only the tree classes. Requiring JsonElement values in the pairs would restore the compile-time check, but every call would then have to wrap its strings and numbers in JsonPrimitive, which puts back much of the noise I am trying to remove.

The single-field builders stay as they are. getLogOutJSON, getRecipeDetailJSON, purchaseSubscriptionJSON and addCustomItemJSON each already fit on one line with the key in plain view, so converting them would bring little. The sign-in builders also stay, because they combine their own fields with the shared device block, which writes into an existing receiver. Moving them to pairs would mean reworking that extension, which already does its job of sharing.

For the longer builders I keep one pair per line. setNotificationPreferenceJSON, addShoppingListV1JSON, selectMethodJSON and selectIngredientJSON do not get shorter, but each line now holds only a key and its value. addShoppingListV1JSON keeps its comment that recipe_ingredient_id is always an array, and that remains true because the value still goes through array. The shorter builders, such as sendmailJSON, getRecipeCategoryJSON and removeRecipeV1JSON, shrink to a signature and a single line of pairs.

Callers should notice nothing. Names, parameters and overloads are unchanged, including both forms of changePasswordJSON, and the inferred return type is still JsonObject because body returns the result of apply on one. RecipeDetailsFragment and ShoppingListFragment, for instance, keep calling addShoppingListV1JSON and removeCheckedIngredientJSON with the same arguments. Each call also still produces a fresh object, so a caller that modifies its body cannot affect another request.

A test should compare toString() of the builders with literal JSON, because equality between JsonObject instances would not reveal a change in key order. The most valuable cases are verifyOtpJSON beside changeEmailJSON for number versus string, removeCheckedIngredientJSON with one empty and one filled list for the arrays, and both changePasswordJSON overloads to confirm that old_password appears only in the three-argument form. addShoppingListV1JSON is a good fourth case, since it mixes a string, an array and two numbers in one body.

@@ -3,7 +3,8 @@
  * with snake_case keys. The four sign-in builders share the device block through the private
  * JsonObject.device extension. The builders that take lists go through array or recipes, so id
  * lists become JSON arrays of strings. Nothing is checked or cached: callers pass values already
- * in their final form. Keys appear in the order of the addProperty calls.
+ * in their final form. Keys appear in the order of the addProperty calls, or of the pairs given to
+ * body.
  */
 package com.app.veganbowls.api
 
@@ -18,6 +19,21 @@
      * Keeps list order and duplicates; an empty list gives [] rather than dropping the key.
      */
     private fun array(ids: List<String>) = JsonArray().apply { ids.forEach { add(it) } }
+
+    /**
+     * A fresh object with one property per pair, in the order given. Each value must be a String,
+     * a Number or a JsonArray; any other type is a mistake in the calling builder and throws.
+     */
+    private fun body(vararg fields: Pair<String, Any>) = JsonObject().apply {
+        fields.forEach { (key, value) ->
+            when (value) {
+                is String -> addProperty(key, value)
+                is Number -> addProperty(key, value)
+                is JsonArray -> add(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+    }
 
     /**
      * One object per recipe, pairing its recipe_id with the recipeIngredientId of each of its
@@ -108,40 +124,25 @@
     }
 
     /** type 1 = forgot password, 3 = change email (oldEmail is "" for type 1). */
-    fun sendmailJSON(email: String, oldEmail: String, type: Int) = JsonObject().apply {
-        addProperty("email", email)
-        addProperty("old_email", oldEmail)
-        addProperty("type", type)
-    }
+    fun sendmailJSON(email: String, oldEmail: String, type: Int) =
+        body("email" to email, "old_email" to oldEmail, "type" to type)
 
     /**
      * otp goes out as a JSON number here, while changeEmailJSON sends its code as a string.
      */
-    fun verifyOtpJSON(email: String, otp: Int) = JsonObject().apply {
-        addProperty("email", email)
-        addProperty("otp", otp)
-    }
+    fun verifyOtpJSON(email: String, otp: Int) = body("email" to email, "otp" to otp)
 
     /** New password after a verified forgot-password code. */
-    fun changePasswordJSON(email: String, password: String) = JsonObject().apply {
-        addProperty("email", email)
-        addProperty("password", password)
-    }
+    fun changePasswordJSON(email: String, password: String) = body("email" to email, "password" to password)
 
     /**
      * Overload with the current password: it adds old_password, which the two-argument form above
      * leaves out.
      */
-    fun changePasswordJSON(email: String, oldPassword: String, password: String) = JsonObject().apply {
-        addProperty("email", email)
-        addProperty("old_password", oldPassword)
-        addProperty("password", password)
-    }
-
-    fun changeEmailJSON(email: String, otp: String) = JsonObject().apply {
-        addProperty("email", email)
-        addProperty("otp", otp)
-    }
+    fun changePasswordJSON(email: String, oldPassword: String, password: String) =
+        body("email" to email, "old_password" to oldPassword, "password" to password)
+
+    fun changeEmailJSON(email: String, otp: String) = body("email" to email, "otp" to otp)
 
     /**
      * No email or id is sent; the request's only other link to the account is the bearer header
@@ -158,52 +159,43 @@
      * of the other three.
      */
     fun setNotificationPreferenceJSON(newRecipe: Int, newGuide: Int, newProducts: Int, generalAnnouncements: Int) =
-        JsonObject().apply {
-            addProperty("new_recipe", newRecipe)
-            addProperty("new_guide", newGuide)
-            addProperty("new_products", newProducts)
-            addProperty("general_announcements", generalAnnouncements)
-        }
+        body(
+            "new_recipe" to newRecipe,
+            "new_guide" to newGuide,
+            "new_products" to newProducts,
+            "general_announcements" to generalAnnouncements
+        )
 
     fun getLogOutJSON(accessToken: String) = JsonObject().apply { addProperty("access_token", accessToken) }
 
-    fun getRecipeCategoryJSON(limit: Int, page: Int, sortBy: String, sortOrder: String) = JsonObject().apply {
-        addProperty("limit", limit)
-        addProperty("page", page)
-        addProperty("sort_by", sortBy)
-        addProperty("sort_order", sortOrder)
-    }
+    fun getRecipeCategoryJSON(limit: Int, page: Int, sortBy: String, sortOrder: String) =
+        body("limit" to limit, "page" to page, "sort_by" to sortBy, "sort_order" to sortOrder)
 
     fun getRecipeDetailJSON(recipeId: String) = JsonObject().apply { addProperty("recipe_id", recipeId) }
 
     /** action 1 adds, 2 removes the listed recipe ingredients. */
     fun addShoppingListV1JSON(recipeId: String, recipeIngredientIds: ArrayList<String>, action: Int, servingSize: Int) =
-        JsonObject().apply {
+        body(
             // recipe_ingredient_id is always an array, even for a single ingredient.
-            addProperty("recipe_id", recipeId)
-            add("recipe_ingredient_id", array(recipeIngredientIds))
-            addProperty("action", action)
-            addProperty("serving_size", servingSize)
-        }
+            "recipe_id" to recipeId,
+            "recipe_ingredient_id" to array(recipeIngredientIds),
+            "action" to action,
+            "serving_size" to servingSize
+        )
 
     /** is_action 1 checked, 2 unchecked. */
     fun selectMethodJSON(is_action: Int, recipe_id: String, instruction_section_id: String, recipe_method_id: String) =
-        JsonObject().apply {
-            addProperty("is_action", is_action)
-            addProperty("recipe_id", recipe_id)
-            addProperty("instruction_section_id", instruction_section_id)
-            addProperty("recipe_method_id", recipe_method_id)
-        }
-
-    fun getRecipeLikeJSON(recipeId: String, isLike: Int) = JsonObject().apply {
-        addProperty("recipe_id", recipeId)
-        addProperty("is_like", isLike)
-    }
-
-    fun getRecipeFavouriteJSON(recipeId: String, isFavourite: Int) = JsonObject().apply {
-        addProperty("recipe_id", recipeId)
-        addProperty("is_favourite", isFavourite)
-    }
+        body(
+            "is_action" to is_action,
+            "recipe_id" to recipe_id,
+            "instruction_section_id" to instruction_section_id,
+            "recipe_method_id" to recipe_method_id
+        )
+
+    fun getRecipeLikeJSON(recipeId: String, isLike: Int) = body("recipe_id" to recipeId, "is_like" to isLike)
+
+    fun getRecipeFavouriteJSON(recipeId: String, isFavourite: Int) =
+        body("recipe_id" to recipeId, "is_favourite" to isFavourite)
 
     fun purchaseSubscriptionJSON(paymentData: String) = JsonObject().apply { addProperty("payment_data", paymentData) }
 
@@ -220,11 +212,11 @@
 
     /** personalId is "" for recipe rows; isChecked 0/1. */
     fun selectIngredientJSON(personalId: String, shoppingListItemIds: ArrayList<String>, isChecked: Int) =
-        JsonObject().apply {
-            addProperty("user_ingredient_id", personalId)
-            add("shopping_list_item_id", array(shoppingListItemIds))
-            addProperty("is_checked", isChecked)
-        }
+        body(
+            "user_ingredient_id" to personalId,
+            "shopping_list_item_id" to array(shoppingListItemIds),
+            "is_checked" to isChecked
+        )
 
     fun addCustomItemJSON(ingredientName: String) = JsonObject().apply { addProperty("ingredient_name", ingredientName) }
 
@@ -235,10 +227,8 @@
      * removeMultipleRecipeV1JSON sends only the recipe part, and removePersonalJSON only the
      * personal part.
      */
-    fun removeRecipeV1JSON(recipeList: ArrayList<ShoppingModel>, personalIds: ArrayList<String>) = JsonObject().apply {
-        add("recipe", recipes(recipeList))
-        add("user_ingredient_id", array(personalIds))
-    }
+    fun removeRecipeV1JSON(recipeList: ArrayList<ShoppingModel>, personalIds: ArrayList<String>) =
+        body("recipe" to recipes(recipeList), "user_ingredient_id" to array(personalIds))
 
     fun removeMultipleRecipeV1JSON(recipeList: ArrayList<ShoppingModel>) =
         JsonObject().apply { add("recipe", recipes(recipeList)) }
@@ -250,10 +240,7 @@
      * Checked rows go as two flat id lists, not grouped by recipe as in removeRecipeV1JSON.
      */
     fun removeCheckedIngredientJSON(ingredientIds: ArrayList<String>, personalIds: ArrayList<String>) =
-        JsonObject().apply {
-            add("shopping_list_item_id", array(ingredientIds))
-            add("user_ingredient_id", array(personalIds))
-        }
+        body("shopping_list_item_id" to array(ingredientIds), "user_ingredient_id" to array(personalIds))
 
     fun removeSwipeIngredientJSON(ingredientIds: ArrayList<String>) =
         JsonObject().apply { add("shopping_list_item_id", array(ingredientIds)) }
